The message page has a share action that never fires. The fragment implements a click handler for the share icon, but nothing hooks that handler to the icon. Readers also have no quick way to copy a message, which matters for short texts people paste into chats. The host screen may ask for the current message before the page's view exists, and it gets null today.

Wanted: tapping the share icon shares the message, and a long press on the text copies it with a short confirmation. The message should be available as soon as the page is created.

Today the fragment stores the message and the two counts in its arguments bundle in newInstance. It copies them into fields only at the top of onCreateView, then inflates the shared shayari layout, hides the favourite block, sets the text and either hides or fills the counter. The class declares that it implements View.OnClickListener and has an onClick with a branch for R.id.share_imageview that calls ShareUtils.shareText. But nothing in the class passes this to setOnClickListener. An android:onClick attribute in the layout would go to the activity, not to the fragment. So that branch is probably unreachable, and the share icon on this page does nothing.

The second gap is copying. For this kind of content, the message is what the reader wants to take away. Sharing opens a chooser, but often the reader just wants the text on the clipboard to paste somewhere. The TextView shows the message and has no interaction at all.

The third issue is when the fields get filled. The comment above the arguments block claims they are read in onCreateView so they come back whenever the view is rebuilt. That reasoning does not hold. A fragment instance keeps its fields when only its view is destroyed. After process death a new instance is built and runs onCreate again with the same arguments. Reading in onCreate covers both cases. It also means getMessage answers correctly from the moment the fragment is created. ThoughtActivity takes the message from the current item through getMessage, and it probably does so for its own share or copy actions. With the current code it receives null for a fragment whose view has not been built yet.

I treat these as one feature: the actions on a message actually work, and they all read the same, early-filled field. First, I move the argument parsing into a small private readArguments method called from onCreate. It keeps the null check on the bundle, so a fragment without arguments still ends up with a null message and zero counts, which hides the counter just as before. onCreateView then starts directly with inflation. The outdated comment goes, and the field comment and the file header are rewritten to say that onCreate fills the fields.

Second, in onCreateView, after the text is set and the long press is wired, I register the fragment as the click listener of R.id.share_imageview. I look the view up and only register when it is non-null. This file is the only place that ties the share id to this layout, and a null check is cheaper than a crash if a variant of the layout ever lacks the icon. The existing onClick then becomes reachable unchanged. Its context check stays, and I also skip sharing when the message is null, so a page built without arguments does not hand null text to ShareUtils. I update the comment there to match.

Third, the long press. I attach an OnLongClickListener to the TextView that delegates to a private copyMessage method. I use an anonymous class rather than a lambda to stay in the style of a file that targets plain Java with support-library fragments. copyMessage gets the context and returns false when it is missing or the message is null or empty. Returning false leaves the long press unconsumed, which is the correct answer when nothing happens. Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and also returns false if that is null. It then sets a plain-text ClipData. The clip label is the app name string the share branch already passes as its subject, so both actions describe the text the same way. Finally it shows a short Toast and returns true. This adds imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

I considered making getMessage read the arguments bundle directly instead of moving the parsing. That would fix getMessage but leave onClick and copyMessage reading a field that is only filled later, with two sources of truth. I also considered keeping the parsing in onCreateView and calling it from onCreate as well. That is harmless but redundant, and it keeps the mistaken comment alive. One read in onCreate is simpler and correct.

Take newInstance("Dil ki baat", 3, 10) shown in the pager. Today the page shows the text and "3 / 10", tapping the share icon does nothing, a long press does nothing, and getMessage returns null until onCreateView has run. Afterwards the page looks the same. Tapping share calls ShareUtils.shareText with "Dil ki baat" and the app name. A long press puts "Dil ki baat" on the clipboard and shows the toast. getMessage returns "Dil ki baat" right after onCreate.

For a fragment created with no arguments, both today and afterwards the text is null and the counter is hidden. Afterwards, tapping share does nothing because of the new null guard, and a long press returns false without touching the clipboard. An empty message "" with total 0 behaves the same way for copy. Share would still pass the empty string, as it does today once reachable.

Callers keep their API. newInstance and getMessage keep their signatures, and ThoughtActivity's instanceof check and getMessage call still compile. The only difference they can notice is that getMessage returns the message earlier, which the reworded javadoc now states. The argument keys "msg", "count" and "totalCount" are unchanged, so saved fragment state from an earlier install still restores.

A test should pin down four things. getMessage returns the argument value after onCreate, before any view exists. A click on the share icon reaches onClick, which can be checked by performing a click on the view found by R.id.share_imageview. A long press on R.id.textview leaves the message as the primary clip and returns true. With no arguments, the long press returns false and the counter view is gone.

@@ -1,17 +1,21 @@
 /*
  * Shows one plain text message on the shared shayari page layout, with an optional "count / total"
- * counter and a share action. newInstance stores the message and both counts in the arguments
- * bundle. onCreateView copies them into fields and fills the views, and getMessage and the share
- * branch of onClick read the same message field.
+ * counter, a share action and long-press copy. newInstance stores the message and both counts in the
+ * arguments bundle. onCreate copies them into fields, onCreateView fills the views and wires the
+ * share button and the long press, and getMessage, the share branch of onClick and the copy action
+ * read the same message field.
  */
 package com.ixlelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,8 @@
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled in onCreateView; before that, message is null and both counts are 0.
+     * Filled in onCreate from the arguments; without arguments, message stays null and both counts
+     * stay 0.
      */
     private String message;
     private int count, totalCount;
@@ -43,20 +48,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields. With no arguments the fields keep their defaults, so
+     * the text is null and the counter is hidden.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args != null){
+            message = args.getString("msg");
+            count = args.getInt("count");
+            totalCount = args.getInt("totalCount");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read here, not in onCreate, so the values are restored whenever the view is
-        // rebuilt.
-        Bundle args = getArguments();
-        if(args != null){
-            // With no arguments the fields keep their defaults, so the text is null and the
-            // counter is hidden.
-            message = args.getString("msg");
-            count = args.getInt("count");
-            totalCount = args.getInt("totalCount");
-        }
 
         rootView = inflater.inflate(R.layout.fragment_show_shayari, container, false);
 
@@ -65,6 +74,19 @@
 
         TextView textView = rootView.findViewById(R.id.textview);
         textView.setText(message);
+
+        // A long press on the text copies the message.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+
+        View shareView = rootView.findViewById(R.id.share_imageview);
+        if(shareView != null){
+            shareView.setOnClickListener(this);
+        }
 
         // A total of 0 hides the counter; otherwise a count of 3 with a total of 10 shows "3 /
         // 10".
@@ -78,7 +100,26 @@
     }
 
     /**
-     * Returns the text read at view creation, or null if the view has not been created yet.
+     * Puts the message on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is no context, no clipboard or nothing to copy.
+     */
+    private boolean copyMessage(){
+        Context context = getContext();
+        if(context == null || message == null || message.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.app_name), message));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text passed to newInstance, available once the fragment is created, or null if
+     * none was given.
      */
     public String getMessage(){
         return message;
@@ -89,8 +130,9 @@
         switch (v.getId()){
             case R.id.share_imageview:
                 Context context = getContext();
-                // Shares only while attached, passing the app name string along with the message.
-                if(context != null) {
+                // Shares only while attached and only when there is a message, passing the app name
+                // string along with it.
+                if(context != null && message != null) {
                     ShareUtils.shareText(context, message, context.getResources().getString(R.string.app_name));
                 }
                 break;
